The live-room host profile spells out its parcel layout twice: once when it is written and once when it is read back. The two lists of sixteen fields must agree in order and type, and only comments guard that. If someone adds or moves a field on one side only, the code can still compile, and the receiving screen shows wrong host data with no obvious cause. Keep the field order in a single place that serves both directions, so the two cannot drift apart. The parcel layout, the public fields and the constructors must stay exactly as they are.

The class moves a host profile through a Parcel, and a Parcel carries no names. It is a run of values that means something only if the reader asks for them in the order and with the types the writer used. Today writeToParcel makes sixteen write calls, from weight to beautyId, and the Parcel constructor makes sixteen read calls in the same order. They agree at the moment, so nothing is broken for a profile that crosses today. What is weak is how that agreement is held: by two hand-kept lists and some comments asking the next person to be careful.

The comments themselves describe the risk. The one inside writeToParcel says a new field must be written and read at the same position or every later field reads the wrong data. The one on earnCoin says it has to stay paired with writeLong and readLong. Both are rules the compiler does not enforce across the two lists. If the read line for earnCoin became readInt, it would compile, because an int widens to a long. It would take four of the eight bytes that writeLong stored, and the readString for headPicFrame would then start in the middle of the number.

Mistakes between fields of one type are quieter still. Take a profile with weight 52, height 168 and age 24. The present lines write 52, 168, 24 and read them back into the same fields, which is right. If someone tidies the constructor so that height is read before weight, the result is weight 168 and height 52, with no exception and no shift in the fields that follow. The string fields are just as exposed, since headPic, verified and verifyInfo sit next to each other and are all plain strings.

The cure is to state the order once and let both directions run through it. I want one private method, transferFields, that takes the parcel and whether we are writing. Each line in it hands the current field value to a small typed helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel and the Parcel constructor each become a single call. The reordering slip above then moves both directions together, so the profile still arrives as 52, 168 and 24.

The helpers also give a type check that the two lists lack. transferInt takes an int and returns an int, so passing earnCoin to it does not compile, and assigning the result of transferLong to an int field does not compile either. The read and the write of a given type sit a few lines apart in the same helper, so readLong cannot end up facing writeInt at some distance. The warning on earnCoin can therefore become a plain statement that the compiler rejects the wrong helper.

I did consider putting the values in a Bundle under string keys, which would make order irrelevant altogether. It is tempting, but it changes what goes into the parcel, adds a key for each field and costs more per profile. It also leaves two lists, one of puts and one of gets, where a mistyped key quietly yields null or 0. A version number or a length prefix has the same drawback of changing the layout, and it addresses parcels from differing builds, which is not the problem here. The single pass keeps the layout exactly as it is.

Keeping it exact matters, because the class probably travels inside other parcels as well. The room info model holds one of these as its public moderator field, and the router's openRoom takes one as an argument. If the room model writes its moderator into its own parcel, which I would still have to check, a different number of bytes consumed here would damage the values after it. The new method makes the same sixteen calls in the same order: three ints, four strings, two ints, three strings, the long, a string, an int and a string. Nothing outside the class needs to move.

One consequence deserves an honest look: on the write path each field is assigned its own value again. On a single thread that has no visible effect. If another thread changed a field in the instant between the helper taking the value and the assignment, that change could be lost. These are plain public fields without any synchronisation, so changing one during parcelling is already unsafe today, and I accept the point. I will still say in the comment on transferFields that writing stores the same value back, so nobody is puzzled by it.

Null strings need no special care. writeString accepts null and readString gives null back, and the string helper passes the value straight through, so a profile with a null headPicFrame arrives with a null there as it does now. Zeroes in the int fields behave the same way. While reading, the value handed to each helper is just the field's default on a fresh object, and the helper drops it.

Calling a method from a constructor can be risky if a subclass overrides it, and this class is not final while the Parcel constructor is protected. Making transferFields private removes that concern. The typed helpers touch no instance state, so they can be private and static. Gson fills the object from its fields, and I add only methods, so the JSON side sees the same set of names as before.

The comments have to follow the code. The opening description should say that both directions run the same method, and the instruction inside writeToParcel loses its purpose once there is no second list to match. What remains for a future author is one duty: a new field that should cross the parcel needs its line in transferFields. That is easy to forget while looking only at the declarations, so I will put a short reminder at the top of the fields. Forgetting it leaves the field at its default on the receiving side, which is a milder fault than corrupting everything after it.

A test should pin two separate things. The first is a round trip through CREATOR with a different value in every field, an earnCoin above the int range such as 5000000000, and a second profile with null strings; the source object should be unchanged after writing. The second is the layout itself: write a profile, rewind the parcel, read it by hand with the sixteen expected calls, and check that no data is left over. The round trip alone is no longer enough, because with one shared list a changed order still round-trips perfectly. Both need a real or simulated Parcel, so they belong wherever the project runs tests against Android classes.

@@ -1,7 +1,7 @@
 /*
  * Describes a live-room host profile that Gson fills from JSON and that can pass between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the same sixteen
- * fields in one fixed order, and that shared order is the whole contract between them.
+ * components as a Parcelable. writeToParcel and the Parcel constructor both run transferFields,
+ * which lists the sixteen fields once and so fixes their order for both directions.
  */
 package com.zenlemex.chatapp.live.model;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveRoomModeratorBean implements Parcelable {
+    // A new field that should cross the parcel also needs its own line in transferFields.
     public int weight;
     public int height;
     public int age;
@@ -33,8 +34,7 @@
     public String verified;
     public String verifyInfo;
     /**
-     * The only long field, so it must stay paired with writeLong and readLong; an int call on
-     * either side would shift every field read after it.
+     * The only long field; the compiler rejects carrying it with transferInt.
      */
     public long earnCoin;
     public String headPicFrame;
@@ -60,24 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be written here and read at the same position in the Parcel
-        // constructor, or every later field reads the wrong data.
-        dest.writeInt(this.weight);
-        dest.writeInt(this.height);
-        dest.writeInt(this.age);
-        dest.writeString(this.trueName);
-        dest.writeString(this.nickName);
-        dest.writeString(this.id);
-        dest.writeString(this.moderatorLevel);
-        dest.writeInt(this.nextLevelNeed);
-        dest.writeInt(this.levelEarnCoin);
-        dest.writeString(this.headPic);
-        dest.writeString(this.verified);
-        dest.writeString(this.verifyInfo);
-        dest.writeLong(this.earnCoin);
-        dest.writeString(this.headPicFrame);
-        dest.writeInt(this.level);
-        dest.writeString(this.beautyId);
+        transferFields(dest, true);
     }
 
     /**
@@ -87,22 +70,30 @@
     }
 
     protected LiveRoomModeratorBean(Parcel in) {
-        this.weight = in.readInt();
-        this.height = in.readInt();
-        this.age = in.readInt();
-        this.trueName = in.readString();
-        this.nickName = in.readString();
-        this.id = in.readString();
-        this.moderatorLevel = in.readString();
-        this.nextLevelNeed = in.readInt();
-        this.levelEarnCoin = in.readInt();
-        this.headPic = in.readString();
-        this.verified = in.readString();
-        this.verifyInfo = in.readString();
-        this.earnCoin = in.readLong();
-        this.headPicFrame = in.readString();
-        this.level = in.readInt();
-        this.beautyId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel or reads every field from it. The order of these lines is
+     * the parcel layout. Writing stores each field's own value back, so it changes nothing.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.weight = transferInt(parcel, writing, this.weight);
+        this.height = transferInt(parcel, writing, this.height);
+        this.age = transferInt(parcel, writing, this.age);
+        this.trueName = transferString(parcel, writing, this.trueName);
+        this.nickName = transferString(parcel, writing, this.nickName);
+        this.id = transferString(parcel, writing, this.id);
+        this.moderatorLevel = transferString(parcel, writing, this.moderatorLevel);
+        this.nextLevelNeed = transferInt(parcel, writing, this.nextLevelNeed);
+        this.levelEarnCoin = transferInt(parcel, writing, this.levelEarnCoin);
+        this.headPic = transferString(parcel, writing, this.headPic);
+        this.verified = transferString(parcel, writing, this.verified);
+        this.verifyInfo = transferString(parcel, writing, this.verifyInfo);
+        this.earnCoin = transferLong(parcel, writing, this.earnCoin);
+        this.headPicFrame = transferString(parcel, writing, this.headPicFrame);
+        this.level = transferInt(parcel, writing, this.level);
+        this.beautyId = transferString(parcel, writing, this.beautyId);
     }
 
     public static final Creator<LiveRoomModeratorBean> CREATOR = new Creator<LiveRoomModeratorBean>() {
@@ -116,4 +107,28 @@
             return new LiveRoomModeratorBean[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
